Tapping a row in the bin allocation list gives no visual response. Each row is created with the theme's touch feedback as its background, but showing an allocation paints a flat colour over it, for selected and unselected rows alike, so the feedback never appears. Someone picking a bin cannot tell whether the tap landed.

Rows should show the theme's normal touch feedback when pressed, whether or not they are selected. The selected look has to stay as it is: bold orange text on light grey, with plain dark grey text on a transparent row otherwise. Callers should not need any change.

The row has one background slot and two parts of the class want it. The holder constructor resolves selectableItemBackground from the theme and sets it with setBackgroundResource. Then onBindViewHolder calls setBackgroundColor on the same view, with 0xFFEEEEEE for a selected allocation and Color.TRANSPARENT for any other. The comment in the constructor even says that the bind step replaces the row's background.

The transparent case is the less obvious half. It looks harmless, as if it only cleared the grey, but setBackgroundColor on a view whose background is not already a ColorDrawable installs a new ColorDrawable. The theme drawable is dropped, not uncovered. Since a holder is bound before its row is displayed, the feedback set at creation is gone by the time anyone can touch the row.

This matters because tapping is what these rows are for. The adapter is used in dialogs, in a stock counting fragment and from inside other adapters, always with a callback that receives the tapped element. Whatever the callback does next, the row itself should acknowledge the finger.

The smallest repair is to set the theme background again in the unselected branch. That brings feedback back for most rows but leaves the selected one dead, and it resolves a theme attribute on every bind. Using the foreground slot for the feedback is tidier, but View.setForeground on an arbitrary view such as a LinearLayout only exists from API 23, and I do not want this to depend on the minimum platform version.

I prefer to give each row one background that contains both things and never replace it. The lower layer is a StateListDrawable holding the highlight colour, the upper layer is the theme's feedback drawable, and a LayerDrawable combines them. Binding then only tells the row which state it is in. A LayerDrawable forwards state and hotspot changes to its layers, so a ripple still starts where the finger is.

For the state I use activated. The platform intends it for a persistent choice in a list, and ViewGroup passes it to its children, so the two TextViews receive it without extra work. The selected state would also propagate, but setting it to true sends an accessibility event each time the value changes, which is an odd thing to do while rows are scrolled and rebound. Activated changes the drawing and little else.

With propagation in place, the text colours can follow the same state through a ColorStateList: 0xFFFF9100 when activated and Color.DKGRAY otherwise. That list is immutable in use, so one static instance serves every row. The background is different, because a drawable carries the state and bounds of the view it is attached to, so each holder needs its own. In both lists the first matching entry wins, so the catch-all entry has to come last; the other way round, no row would ever be highlighted.

The typeface cannot be expressed as a state, so the bind step still chooses it: Typeface.DEFAULT_BOLD for a selected allocation and null otherwise, as now. Both this and the activated flag have to be set on every bind, in both directions, because holders are reused. That is the rule the existing comment above the branches records, and it still holds even though the branches themselves are no longer needed.

Take an allocation with bin code "A-01", entry 17 and selected true. At present the bind gives bold text in 0xFFFF9100 and a ColorDrawable of 0xFFEEEEEE, and pressing the row changes nothing because that drawable ignores the pressed state. Under the new code the row is activated, the lower layer resolves to 0xFFEEEEEE, the text resolves to 0xFFFF9100 and bold, and pressing draws the theme's feedback over the grey.

Take the same allocation with selected false. Today the row ends up with a ColorDrawable of Color.TRANSPARENT, dark grey text and a null typeface, again with no reaction to a press. With the new code the lower layer resolves to transparent and the text to Color.DKGRAY, so the row at rest looks the same, while a press reaches the upper layer and is drawn. If that holder was previously showing a selected allocation, setting activated to false takes the grey and the orange away together.

Padding needs some care. Setting a background can overwrite a view's padding when the drawable reports padding of its own, and some older platform versions of LayerDrawable report zero padding as if it were meant. The constructor currently sets the 16 dp padding first and the background afterwards. With a layered background that order could collapse the rows on such devices, so the background goes on before setPadding and the explicit padding always wins.

The theme lookup has an edge case as well. If the theme does not define selectableItemBackground, the present code ends up passing resource id 0, which simply means no background. Reading the attribute through a TypedArray gives a null drawable in that situation, and LayerDrawable is not safe with a null layer. So the background falls back to the highlight alone: selection still shows and only the feedback is missing. The TypedArray is recycled in a finally block, and TypedValue is no longer needed.

Nothing changes for callers. The constructor, setDataSet and Callback keep their signatures, and the selected field is read on each bind as before, so a caller that flips it and then triggers a rebind gets the new look. One limit remains: if a callback swaps the list straight away, as the stock counting screens probably do when an item is picked, the rebind may cut the feedback short. That is a matter of what the callback does, and a visible start of the ripple is still better than none. View.setBackground needs API 16, which is probably below the app's minimum but worth confirming.

A test on a device or with a simulated framework should create a holder, bind a selected and then an unselected allocation to it, and check isActivated, the current text colour and the typeface of both TextViews each time. It should also assert that the row's background is the same drawable instance before and after binding, since replacing it is exactly the fault here. A further check that the row's padding is still 16 dp on all sides after construction would protect the ordering. The feel of the ripple on a grey row is best judged by hand.

@@ -2,14 +2,22 @@
  * Displays bin allocations as rows of bin code and entry number built in code, highlights those
  * flagged selected, and reports a tapped row's element to a Callback. onCreateViewHolder creates
  * each row as a bare LinearLayout, and the holder constructor fills it with two equally weighted,
- * centred TextViews. setDataSet swaps the whole list and rebinds it. Every element of the data set
- * must be a BinAllocation, since the bind step casts each one.
+ * centred TextViews. A selected row is put in the activated state; its background and text colours
+ * follow that state, so the highlight and the theme's touch feedback can show together. setDataSet
+ * swaps the whole list and rebinds it. Every element of the data set must be a BinAllocation, since
+ * the bind step casts each one.
  */
 package il.co.quatevo.adapters;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.util.TypedValue;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,24 @@
 import java.util.List;
 
 public class BinAllocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF9100;
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Text colours by row state. The first matching entry wins, so the empty entry, which matches
+     * any state, has to come last.
+     */
+    private static final ColorStateList ROW_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    {android.R.attr.state_activated},
+                    {}
+            },
+            new int[]{
+                    SELECTED_TEXT_COLOR,
+                    Color.DKGRAY
+            }
+    );
 
     /**
      * Held as List<?> and cast on each bind; an element that is not a BinAllocation throws
@@ -49,21 +75,14 @@
         BinAllocation binAllocation = (BinAllocation) mDataSet.get(position);
         viewHolder.binCode.setText(binAllocation.getBinCode());
         viewHolder.absEntry.setText(String.valueOf(binAllocation.getAbsEntry()));
-        // Both branches set typeface, colours and background because holders are recycled; without
-        // the else branch, a reused row would keep an earlier selection's styling.
-        if (binAllocation.selected) {
-            viewHolder.binCode.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.absEntry.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.binCode.setTextColor(0xFFFF9100);
-            viewHolder.absEntry.setTextColor(0xFFFF9100);
-            viewHolder.itemView.setBackgroundColor(0xFFEEEEEE);
-        } else {
-            viewHolder.binCode.setTypeface(null);
-            viewHolder.absEntry.setTypeface(null);
-            viewHolder.binCode.setTextColor(Color.DKGRAY);
-            viewHolder.absEntry.setTextColor(Color.DKGRAY);
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // State and typeface are set on every bind because holders are recycled; otherwise a reused
+        // row would keep an earlier selection's styling. The row passes the activated state on to
+        // both TextViews, so the background and the text colours follow it.
+        viewHolder.itemView.setActivated(binAllocation.selected);
+        // A typeface cannot follow the view state, so it is chosen here.
+        Typeface typeface = binAllocation.selected ? Typeface.DEFAULT_BOLD : null;
+        viewHolder.binCode.setTypeface(typeface);
+        viewHolder.absEntry.setTypeface(typeface);
     }
 
     @Override
@@ -94,6 +113,33 @@
         void onClick(Object object);
     }
 
+    /**
+     * Builds a row background of two layers: the selection colour below and the theme's touch
+     * feedback above it. Every row needs its own instance, since a drawable holds the state and
+     * bounds of the view it is attached to.
+     */
+    private static Drawable createRowBackground(Context context) {
+        StateListDrawable highlight = new StateListDrawable();
+        // As with the text colours, the entry that matches any state has to come last.
+        highlight.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_ROW_COLOR));
+        highlight.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+
+        Drawable touchFeedback;
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        try {
+            touchFeedback = attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+
+        // LayerDrawable is not safe with a null layer, so a theme without the attribute gets the
+        // highlight alone.
+        if (touchFeedback == null) {
+            return highlight;
+        }
+        return new LayerDrawable(new Drawable[]{highlight, touchFeedback});
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView wmsCode;
         private TextView binCode;
@@ -105,6 +151,9 @@
 
             LinearLayout row = (LinearLayout) v;
             row.setOrientation(LinearLayout.HORIZONTAL);
+            // The background goes on before the padding, because setting a layered background can
+            // reset the padding of the view on older platform versions.
+            row.setBackground(createRowBackground(v.getContext()));
             row.setPadding(dimen16, dimen16, dimen16, dimen16);
             row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Weight 1 on both views splits the row width equally between them, and one params
@@ -116,18 +165,14 @@
                             1
                     );
 
-            TypedValue outValue = new TypedValue();
-            // This theme background is set once at creation; the bind step's setBackgroundColor
-            // then replaces the row's background.
-            v.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            row.setBackgroundResource(outValue.resourceId);
-
             binCode = new TextView(v.getContext());
             binCode.setGravity(Gravity.CENTER);
+            binCode.setTextColor(ROW_TEXT_COLORS);
             binCode.setLayoutParams(llLayoutParams);
 
             absEntry = new TextView(v.getContext());
             absEntry.setGravity(Gravity.CENTER);
+            absEntry.setTextColor(ROW_TEXT_COLORS);
             absEntry.setLayoutParams(llLayoutParams);
 
             row.addView(binCode);
